Solid rectangles can only be filled with one flat color, so gradient fills such as bars and panel shading need extra geometry or a texture. Colored quads should also accept a top and a bottom color, with clipped quads keeping the gradient correct at their cut edges.

Today addColoredQuad takes a single packed ARGB int and writes it four times through putColor, once per corner. The corner order is left-top, right-top, left-bottom, right-bottom, and colorBuffer already holds four floats per vertex that GL interpolates across the triangles. A vertical gradient therefore costs nothing more than writing one color for the two top corners and another for the two bottom corners. The only gap is that the signature offers no way to pass two colors.

I keep the existing five-argument addColoredQuad as a thin wrapper that passes its color as both top and bottom color into a six-argument overload, which takes over the current body. That keeps every existing caller's output unchanged. I prefer this to a separate copy of the method, because the clamping and merge logic would then exist twice. It is also more useful than per-corner colors, which would need the full four-color form in every call.

The tricky case is clipping. The clamping code moves originalTop up to clipBottom, or originalBottom down to clipTop. If the corner colors then stayed as the end colors, a clipped gradient would be squeezed into the visible part instead of being cut. So I save the unclipped top and bottom before clipping, and afterwards interpolate each edge's color at its fraction of that span. A small static lerpColor does the blending per 8-bit channel, alpha included. The interpolation only runs when the colors differ and the span is positive, so single-color quads and degenerate quads never divide. A zero span can only reach that point vertically unclipped anyway, since a flat quad lying past a top or bottom edge is dropped.

Take a quad from top 0 to bottom 100 with topColor 0xFF000000, bottomColor 0xFFFFFFFF and clipTop 50. Without the fix, the visible half would run from black to white. With it, the bottom edge gets fraction 0.5, so each channel becomes round(127.5) = 128 and the color is 0xFF808080, while the top stays 0xFF000000. A test should pin down that case, an unclipped gradient keeping its exact end colors, and the five-argument form still writing four identical colors.

@@ -414,10 +414,33 @@
      * the larger.
      */
     public void addColoredQuad(float left, float top, float right, float bottom, int color) {
+        addColoredQuad(left, top, right, bottom, color, color);
+    }
+
+    /**
+     * Blends two packed ARGB colors channel by channel; t 0 gives from and t 1 gives to.
+     */
+    private static int lerpColor(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (Math.round(a + (b - a) * t) & 0xFF) << shift;
+        }
+        return result;
+    }
+
+    /**
+     * Like the single-color form, but with a vertical gradient from topColor at the smaller y to
+     * bottomColor at the larger. A clipped edge gets the color interpolated at its position.
+     */
+    public void addColoredQuad(float left, float top, float right, float bottom, int topColor, int bottomColor) {
         float originalLeft = this.offsetX + left;
         float originalRight = this.offsetX + right;
         float originalTop = this.offsetY + top;
         float originalBottom = this.offsetY + bottom;
+        float fullTop = originalTop;
+        float fullBottom = originalBottom;
         // Each side first rejects a rect lying entirely past that edge, then clamps. With clipLeft
         // 10, left 0 and right 20 become 10 and 20; with right 5 the rect is dropped. Comparisons
         // are strict, so an edge lying exactly on the clip line is kept.
@@ -467,10 +490,17 @@
         this.elementCount += 6;
         this.primitiveCount += 2;
         ((Buffer) colorBuffer).position((this.dataOffset / 2) * 4);
-        putColor(color);
-        putColor(color);
-        putColor(color);
-        putColor(color);
+        int edgeTopColor = topColor;
+        int edgeBottomColor = bottomColor;
+        float span = fullBottom - fullTop;
+        if (topColor != bottomColor && span > 0) {
+            edgeTopColor = lerpColor(topColor, bottomColor, (originalTop - fullTop) / span);
+            edgeBottomColor = lerpColor(topColor, bottomColor, (originalBottom - fullTop) / span);
+        }
+        putColor(edgeTopColor);
+        putColor(edgeTopColor);
+        putColor(edgeBottomColor);
+        putColor(edgeBottomColor);
         // The order left-top, right-top, left-bottom, right-bottom puts v1 and v2 on a diagonal,
         // as the shared index pattern needs.
         vertexBuffer.put(originalLeft).put(originalTop);
